Tapping the community card can crash the app. If the Facebook app cannot open the group, the card falls back to the web page, but nothing handles the case where no installed app can open that page either. In addition, when a recent Facebook app refuses the modal link, the card goes straight to the web page, although the same app may still accept the plain group link. A tap should try every way into the group that suits the installed app, then the web page. If nothing can open it, the user should see a short message instead of a crash.

The click listener does its work inside one try block. It logs the view event, reads the version of the Facebook app into flags, and starts one of two deep links. With flags at 3002850 or above it starts the facewebmodal link, and below that it starts the groups link. Any exception goes to the catch block, whose comment says that both a failed package lookup and a failed deep-link start end there. The catch block then starts the web address of the group.

The crash comes from that last call. startActivity throws ActivityNotFoundException when no activity matches the intent, and code inside a catch block is not protected by its own try. On a device without the Facebook app and without an enabled browser, the package lookup fails, the web start fails as well, and the second exception leaves the click listener. An uncaught exception on the main thread ends the app. Such devices are uncommon, but managed profiles and restricted phones can be set up this way, and a community card should not be able to bring the app down.

The second weakness has the same cause. Because a single catch block serves every failure, the code cannot tell that the modal link was refused while the groups link was never tried. A recent Facebook app that rejects the modal link therefore sends the user to the web page, even though the code already has another link into the same app.

What I need is a start that reports its result instead of throwing, so that the listener can move from one link to the next. I put the ACTION_VIEW start into a private openLink that returns true when startActivity returns normally and false when it throws. It catches java.lang.Exception and prints the stack trace, as the listener does today. The breadth matters: a start can also fail with SecurityException, for example when the target activity is not exported, and today that failure also leads to the web page. Catching only ActivityNotFoundException would lose that.

With that in place, the try block becomes an expression that says whether the Facebook app took the tap. The modal link is attempted only when flags is at least 3002850, and the groups link follows if the modal link was not opened. The catch block remains for failures that happen before any link is tried, chiefly the package lookup, and it yields false. The web page is then attempted in one place after the try, and the Toast appears only if that fails too. I considered wrapping the web start in a nested try inside the catch block. That would stop the crash, but it would still skip the groups link and make the nesting deeper. Asking resolveActivity beforehand is no better, because package visibility rules on Android 11 and later can hide an app that would in fact open the link.

Take flags equal to 3002850 and a Facebook app that refuses the modal link. Today the exception goes to the catch block and the web page opens. With the new flow, openLink returns false for the modal link, the groups link is tried next, and the web page is used only if that is refused too. With flags equal to 3002849, the modal link is skipped in both versions and the groups link comes first, so that order does not change.

Now take a device with neither the Facebook app nor a browser. Today the lookup failure leads to the web start, whose exception escapes. Afterwards the try yields false, openLink returns false for the web address, and the user reads the message. If the Facebook app is missing but a browser exists, the web page opens exactly as it does now.

The web address is currently written twice, once as urlToLoad and once in the catch block. Both uses must name the same page, so I move it into a private constant beside the message text. The message is a constant in this file rather than a string resource, which keeps the change here; if the app is translated, it should probably move to the resources later. The constructor keeps its signature, so LifestyleAdapter can go on creating the holder from its item binding.

A test should use a context whose startActivity throws for chosen links and records the others. It should pin the order modal, groups, web for version 3002850, and groups, web for 3002849. It should also check that nothing further is started after the first success, and that a tap where every start fails shows the message without throwing.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -12,6 +13,9 @@
 import net.solroza.robisc.utils.Utils
 import net.solroza.robisc.utils.events_logger.EventsLogger
 import net.solroza.robisc.utils.events_logger.ViewEvent
+
+private const val COMMUNITY_URL = "https://www.facebook.com/groups/example-community/?ref=share"
+private const val NO_APP_MESSAGE = "No app found to open the community page"
 
 class LifestyleRobiCommunityViewHolder(binding: ItemLifestyleRobiClubBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -24,7 +28,7 @@
                 return@OnClickListener
             }
 
-            try {
+            val openedInApp = try {
                 EventsLogger.logView(ViewEvent.LIFESTYLE_ROBI_CLUB)
 
                 val packageInfo: PackageInfo
@@ -42,34 +46,33 @@
                 } else {
                     packageInfo.versionCode.toLong()
                 }
-                val urlToLoad = "https://www.facebook.com/groups/example-community/?ref=share"
-                if (flags >= 3002850) { // Facebook app version 3002850 or newer
-                    itemView.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("fb://facewebmodal/f?href=$urlToLoad")
-                        )
-                    )
-                } else {
-                    itemView.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("fb://groups/example-community")
-                        )
-                    )
-                }
+                // The modal link is only for Facebook app version 3002850 or newer. The group link
+                // is the next choice if the modal link was not opened.
+                val modalOpened =
+                    flags >= 3002850 && openLink("fb://facewebmodal/f?href=$COMMUNITY_URL")
+                modalOpened || openLink("fb://groups/example-community")
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                // Both a failed package lookup and a failed deep-link start land here, so the user
-                // still reaches the group page.
-                itemView.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/groups/example-community/?ref=share")
-                    )
-                )
+                // A failed package lookup lands here, so the web page below is still tried.
+                false
+            }
+
+            if (!openedInApp && !openLink(COMMUNITY_URL)) {
+                Toast.makeText(itemView.context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
             }
         })
     }
 
+    // Returns false instead of throwing when the link cannot be started, so that the caller can
+    // move on to the next one.
+    private fun openLink(link: String): Boolean {
+        return try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
